Once a value on a 3D effect format has been changed, there is no way back to the untouched state except to know every default and set each value by hand. The defaults are not available to callers, and listeners are told after every single step, so they see half-restored effects. We want to be able to put the whole format back to its defaults, or only its lighting, its bevel size, its depth, contour and extrusion, or its scale. It should also tell whether each of these is at its defaults. Listeners should hear once per reset, and not at all when nothing needs restoring.

The format holds fourteen effect values, and what they start as is written only in the private field initializers and in the comment above them. Some defaults are spelled out, such as 100 for the key and rim lights, 90 for the fill light and -1 for the preset. Others, such as depth, bevel size, contour and extrusion, are simply what Java gives an unassigned field. No member of the class exposes any of this as something a caller can return to.

So a caller who wants an untouched effect has to repeat those numbers. That is fragile in an unpleasant way: the fill light is 90 while its neighbours are 100, which is easy to get wrong, and a copy of the numbers elsewhere does not follow if a default here ever changes. The knowledge belongs in this class.

The second half of the problem is how changes are announced. Every setter stores its value and then calls notifyChanged, which bumps version and passes the change on unless the guard is entered. Restoring fourteen values by hand therefore raises version by 14 and can call the listeners fourteen times, thirteen of them with a format that is still partly old. A listener that redraws does most of that work for nothing.

Take a fresh format, whose version is 0, and set the key light to 40 and the fill light to 20. Version is now 2. Restoring by hand today means setKeyLightLevel(100) and then setFillLightLevel(90), which takes version to 4, and after the first call a listener sees key 100 beside fill 20. With a lighting reset, version goes from 2 to 3, and the one notification arrives when key is 100 and fill is 90.

Replacing the object instead of resetting it is not a real alternative. The constructor is package-private, so code elsewhere cannot simply make a new one, and GlowEffect creates its format with itself as the parent and stores it in a field. A fresh instance would also start without the listeners registered on the old guard and with a version back at zero. Restoring the values in place keeps identity, listeners and the rising version intact.

I also consider a general begin/end pair that holds notifications back while callers use the ordinary setters. It would solve the repeated announcements, but not the hidden defaults, and it brings nesting and the risk that somebody forgets to close it after an exception. A reset knows exactly which fields it touches, so it can assign them directly and call notifyChanged once at the end.

To have one source for the numbers I move the defaults into private constants and let both the field initializers and the resets use them. The values stay exactly as they are: the five fields without an initializer get an explicit zero, which is what they hold anyway. Static constants also avoid any question of instance initialization order, which matters in a class where the comment on changeListener already warns about that order. The two scales share one constant because they share the value 100.

For the grouping I follow the way the values are used together. The five light levels form one group, bevel height and width another, depth with contour width and extrusion height a third, and the X and Y scale the last. Preset type and perspective do not form an obvious group with anything, and each already has a setter, so they are restored only by the full reset. Each group gets a question, a public reset and a small private method that only assigns. The full reset calls those private methods, so it covers all fourteen values without announcing each group separately.

The question methods compare through ValueEquality, the same helper that equals relies on according to its own part of the class. That way "at its defaults" and "equal to a fresh format" cannot drift apart. Plain == on floats would be shorter, but it could disagree with equals on odd values, and then a format might claim to be at its defaults while comparing unequal to a new one. The constants have the same types as the fields, so the helper receives matching pairs of byte, float, double or boolean.

A choice worth stating is what a reset does when there is nothing to restore. The setters announce even an unchanged value, as the comment on version says: setting the same value twice raises it by 2. I leave that alone, because callers may depend on it. For the resets I prefer silence, since a reset is likely to be called as a matter of course over many elements, most of them untouched. On a new format, resetting the scale finds 100 and 100, leaves version at 0 and tells nobody, whereas setScaleX(100) followed by setScaleY(100) raises it to 2. The comment on version has to mention this difference, and so does the description at the top of the file.

Because the setters store anything, NaN included, a reset has to cope with it. A key light of NaN should not compare equal to 100 in ValueEquality, so the group counts as changed and the level goes back to 100; I expect that from the helper, but a test should confirm it. The same holds for negative sizes and scales, which are ordinary unequal values here.

The silent case has a pleasant side effect for listeners. If a listener itself resets the format while handling a change, the reset announces at most once more, and the nested call that follows finds the defaults in place and stops. A reset made while the guard is entered behaves like a setter in the same situation, since both go through notifyChanged: version rises and nothing is forwarded.

The bevel object needs a word. The full reset restores the bevel's height and width held here, but it does not discard the lazily created EffectBevel, so references already handed out stay valid. It is bound to this format and probably reads its sizes from it; if it holds any state of its own, that stays as it is, and this should be checked. I note in the comment on the full reset that the bevel object, the parent and the listeners are kept. The new methods go on the class only, not on IEffectFormat, because adding to the interface would oblige any other implementer to follow.

Tests should pin down a few things. After changing all fourteen values, a full reset must give a format equal to a fresh one, with version up by exactly 1 and one call to a registered listener, which must already see every default. A group reset must leave the other groups alone: with key light 40 and X scale 50, resetting the lighting gives 100 for the key light and still 50 for the scale, and the format as a whole is then not yet at its defaults. Finally, each reset on a fresh format must leave version at 0 and call no listener, and the fill light deserves its own assertion for 90, since that is the default most easily mistaken.

@@ -2,7 +2,8 @@
  * Holds 3D effect values for a chart element: lighting levels, depth, bevel size, contour,
  * extrusion, preset, perspective and X/Y scale. Every setter stores its value unchecked, then
  * notifyChanged bumps version and passes the change to the listener built inside changeGuard,
- * unless the guard reports it is already entered. A bevel object and the ancestor
+ * unless the guard reports it is already entered. Resets put the default values back, by group or
+ * all together, with at most one such notification each. A bevel object and the ancestor
  * DocumentContextHolder are each created or found on first request and then reused. equals
  * compares all effect values, while version, parent and the bevel are left out.
  */
@@ -14,6 +15,24 @@
 
 public class EffectFormat implements ChartDocument, RenderContext2, IEffectFormat, Visitable, Cloneable
 {
+    /**
+     * Values of an untouched format, used by the field initializers and by the resets alike; they
+     * also decide equals and hashCode for untouched objects.
+     */
+    private static final byte DEFAULT_PRESET_TYPE = -1;
+    private static final double DEFAULT_DEPTH = 0;
+    private static final float DEFAULT_BEVEL_HEIGHT = 0;
+    private static final double DEFAULT_BEVEL_WIDTH = 0;
+    private static final float DEFAULT_AMBIENT_LEVEL = 0;
+    private static final float DEFAULT_KEY_LIGHT_LEVEL = 100;
+    private static final float DEFAULT_FILL_LIGHT_LEVEL = 90;
+    private static final float DEFAULT_RIM_LIGHT_LEVEL = 100;
+    private static final float DEFAULT_REFLECTION_LEVEL = 0;
+    private static final double DEFAULT_CONTOUR_WIDTH = 0;
+    private static final double DEFAULT_EXTRUSION_HEIGHT = 0;
+    private static final boolean DEFAULT_PERSPECTIVE_ENABLED = true;
+    private static final double DEFAULT_SCALE = 100;
+
     /**
      * This field is assigned from changeGuard's instance initializer while changeGuard is built,
      * not here; an initializer on this field placed after changeGuard would overwrite that
@@ -45,29 +64,25 @@
         }
     };
 
-    /**
-     * Defaults are preset -1, key and rim light 100, fill light 90, ambient and reflection 0,
-     * scales 100, and perspective on; they also decide equals and hashCode for untouched objects.
-     */
-    private byte presetType = -1;
-    private double depth;
-    private float bevelHeight;
-    private double bevelWidth;
-    private float ambientLevel = 0f;
-    private float keyLightLevel = 100;
-    private float fillLightLevel = 90;
-    private float rimLightLevel = 100;
-    private float reflectionLevel = 0;
-    private double contourWidth;
-    private double extrusionHeight;
-    private boolean perspectiveEnabled = true;
-    private double scaleX = 100;
-    private double scaleY = 100;
+    private byte presetType = DEFAULT_PRESET_TYPE;
+    private double depth = DEFAULT_DEPTH;
+    private float bevelHeight = DEFAULT_BEVEL_HEIGHT;
+    private double bevelWidth = DEFAULT_BEVEL_WIDTH;
+    private float ambientLevel = DEFAULT_AMBIENT_LEVEL;
+    private float keyLightLevel = DEFAULT_KEY_LIGHT_LEVEL;
+    private float fillLightLevel = DEFAULT_FILL_LIGHT_LEVEL;
+    private float rimLightLevel = DEFAULT_RIM_LIGHT_LEVEL;
+    private float reflectionLevel = DEFAULT_REFLECTION_LEVEL;
+    private double contourWidth = DEFAULT_CONTOUR_WIDTH;
+    private double extrusionHeight = DEFAULT_EXTRUSION_HEIGHT;
+    private boolean perspectiveEnabled = DEFAULT_PERSPECTIVE_ENABLED;
+    private double scaleX = DEFAULT_SCALE;
+    private double scaleY = DEFAULT_SCALE;
 
     private ChartDocument parent;
     /**
      * Counts setter calls, not real changes: calling a setter twice with the same value raises it
-     * by 2.
+     * by 2. A reset raises it by 1, and only when there is a value to restore.
      */
     private long version;
 
@@ -144,6 +159,37 @@
         notifyChanged();
     }
 
+    public final boolean hasDefaultLighting()
+    {
+        return ValueEquality.isEqual(ambientLevel, DEFAULT_AMBIENT_LEVEL)
+            && ValueEquality.isEqual(keyLightLevel, DEFAULT_KEY_LIGHT_LEVEL)
+            && ValueEquality.isEqual(fillLightLevel, DEFAULT_FILL_LIGHT_LEVEL)
+            && ValueEquality.isEqual(rimLightLevel, DEFAULT_RIM_LIGHT_LEVEL)
+            && ValueEquality.isEqual(reflectionLevel, DEFAULT_REFLECTION_LEVEL);
+    }
+
+    /**
+     * Restores all five light levels, then notifies once. Like the other resets it stays silent
+     * when its values are already the defaults.
+     */
+    public final void resetLighting()
+    {
+        if (!hasDefaultLighting())
+        {
+            restoreLighting();
+            notifyChanged();
+        }
+    }
+
+    private void restoreLighting()
+    {
+        this.ambientLevel = DEFAULT_AMBIENT_LEVEL;
+        this.keyLightLevel = DEFAULT_KEY_LIGHT_LEVEL;
+        this.fillLightLevel = DEFAULT_FILL_LIGHT_LEVEL;
+        this.rimLightLevel = DEFAULT_RIM_LIGHT_LEVEL;
+        this.reflectionLevel = DEFAULT_REFLECTION_LEVEL;
+    }
+
     @Override
     public final double getDepth()
     {
@@ -183,6 +229,27 @@
         notifyChanged();
     }
 
+    public final boolean hasDefaultBevelSize()
+    {
+        return ValueEquality.isEqual(bevelHeight, DEFAULT_BEVEL_HEIGHT)
+            && ValueEquality.isEqual(bevelWidth, DEFAULT_BEVEL_WIDTH);
+    }
+
+    public final void resetBevelSize()
+    {
+        if (!hasDefaultBevelSize())
+        {
+            restoreBevelSize();
+            notifyChanged();
+        }
+    }
+
+    private void restoreBevelSize()
+    {
+        this.bevelHeight = DEFAULT_BEVEL_HEIGHT;
+        this.bevelWidth = DEFAULT_BEVEL_WIDTH;
+    }
+
     @Override
     public final byte getPresetType()
     {
@@ -222,6 +289,32 @@
         notifyChanged();
     }
 
+    public final boolean hasDefaultExtrusion()
+    {
+        return ValueEquality.isEqual(depth, DEFAULT_DEPTH)
+            && ValueEquality.isEqual(contourWidth, DEFAULT_CONTOUR_WIDTH)
+            && ValueEquality.isEqual(extrusionHeight, DEFAULT_EXTRUSION_HEIGHT);
+    }
+
+    /**
+     * Restores depth and contour width along with the extrusion height.
+     */
+    public final void resetExtrusion()
+    {
+        if (!hasDefaultExtrusion())
+        {
+            restoreExtrusion();
+            notifyChanged();
+        }
+    }
+
+    private void restoreExtrusion()
+    {
+        this.depth = DEFAULT_DEPTH;
+        this.contourWidth = DEFAULT_CONTOUR_WIDTH;
+        this.extrusionHeight = DEFAULT_EXTRUSION_HEIGHT;
+    }
+
     @Override
     public final boolean isPerspectiveEnabled()
     {
@@ -259,6 +352,27 @@
     {
         this.scaleY = value;
         notifyChanged();
+    }
+
+    public final boolean hasDefaultScale()
+    {
+        return ValueEquality.isEqual(scaleX, DEFAULT_SCALE)
+            && ValueEquality.isEqual(scaleY, DEFAULT_SCALE);
+    }
+
+    public final void resetScale()
+    {
+        if (!hasDefaultScale())
+        {
+            restoreScale();
+            notifyChanged();
+        }
+    }
+
+    private void restoreScale()
+    {
+        this.scaleX = DEFAULT_SCALE;
+        this.scaleY = DEFAULT_SCALE;
     }
 
     public final BevelFormat getBevelFormat()
@@ -309,6 +423,38 @@
         }
 
         return this.backdrop;
+    }
+
+    /**
+     * Tells whether all effect values match those of an untouched format, by the same comparison
+     * that equals uses.
+     */
+    public final boolean hasDefaultValues()
+    {
+        return ValueEquality.isEqual(presetType, DEFAULT_PRESET_TYPE)
+            && ValueEquality.isEqual(perspectiveEnabled, DEFAULT_PERSPECTIVE_ENABLED)
+            && hasDefaultLighting()
+            && hasDefaultBevelSize()
+            && hasDefaultExtrusion()
+            && hasDefaultScale();
+    }
+
+    /**
+     * Restores every effect value before the single notification, so no listener sees a half-reset
+     * format. The bevel object, the parent and the listeners are kept.
+     */
+    public final void resetToDefaults()
+    {
+        if (!hasDefaultValues())
+        {
+            this.presetType = DEFAULT_PRESET_TYPE;
+            this.perspectiveEnabled = DEFAULT_PERSPECTIVE_ENABLED;
+            restoreLighting();
+            restoreBevelSize();
+            restoreExtrusion();
+            restoreScale();
+            notifyChanged();
+        }
     }
 
     private void notifyChanged()
